When a load fails and the dialog shows its cancel and retry buttons, the screen that opened it cannot tell that the user chose to cancel. The cancel button just closes the dialog. Code that dismisses the dialog for its own reasons looks the same. The back key also does nothing at all, even when the user is plainly stuck on an error. Callers should be able to hear about a user cancel, and optionally let the back key work like cancel while the buttons are showing. While loading is in progress, the dialog must still ignore the back key, and existing callers must behave exactly as today.

The dialog is built to be uninterruptible. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and a comment there says only the cancel button or code can close it. showLoading stops the frame animation and makes the button row visible. hideLoading and startLoading restart the animation and set the row to INVISIBLE. The retry button already reaches the caller through RetryCallback, via the LoadingRetryListener created in onCreate. The cancel button is wired to a LoadingCancelListener, which only calls owner.dismiss().

This leaves two gaps in the error state. First, the caller gets nothing when the user taps cancel. The fragment that uses this dialog creates it, shows it, calls startLoading and dismisses it itself. Any follow-up to a user cancel, such as leaving the screen or resetting state, therefore has no hook. dismiss is also what the caller's own code calls, so overriding dismiss to notify would fire on every programmatic close too. Second, the back key is swallowed in every state. Dialog.onBackPressed only calls cancel when the dialog is cancelable, and this one never is. A user looking at a failed load with a cancel button on screen gets no response from the hardware or gesture back.

For the notification I want a second, separate callback type rather than a new method on RetryCallback. RetryCallback is implemented elsewhere in the program by a listener class with only onRetry. Adding a method to that interface would break its implementors. So I add a nested CancelCallback interface with a single onCancel method, a package-visible field next to the existing callback, and two ways to supply it. One is a five-argument constructor that delegates to the existing four-argument one. The other is a setter for dialogs already built. The four-argument constructor stays untouched, so the current construction call compiles and behaves the same, with cancelCallback left null.

The cancel button then needs to do more than LoadingCancelListener does. That listener lives in its own file and I leave it alone. onCreate instead installs an anonymous View.OnClickListener that calls a private cancelByUser method. cancelByUser calls dismiss first and then, if cancelCallback is not null, calls onCancel. Dismissing first matters: the callback is the natural place to finish a fragment or show other UI, and doing that with this dialog still attached to the window would be awkward. Because dismiss already catches and prints its own exceptions, a failed dismiss still lets the callback run.

For the back key I override onBackPressed. If a new private flag, backCancelsOnError, is set and the button row is currently visible, it calls cancelByUser and returns. Otherwise it calls super.onBackPressed(). On a non-cancelable dialog that does nothing, so the "ignore back" behaviour is literally preserved in every other case. The flag defaults to false and is set through a public setter. Existing callers therefore see no change in back handling unless they opt in.

Deciding "the buttons are showing" could be done with a boolean updated by showLoading and hideLoading. But showLoading skips the row when buttonLayout is null, that is, when it is called before the first show. A separate flag could then claim the buttons are visible when they are not. Asking the view directly avoids that disagreement. A small isShowingButtons helper checks buttonLayout != null and buttonLayout.getVisibility() == View.VISIBLE. That is exactly what the user sees, and it is false before onCreate has run.

I considered making the back key work in the loading state as well. The class is explicitly non-cancellable while loading, and callers probably rely on that to keep the user from backing out mid-request. Limiting it to the error state keeps that contract and only fills the gap where a cancel button is already offered. I also considered turning setCancelable on and off in showLoading and hideLoading. That would route back presses through Dialog.cancel instead, which the cancel button never uses, so the two paths would diverge. It would also make the cancelable state depend on call order before onCreate.

Some comments need mending. The class header says onCreate wires cancel to dismiss. It will now say that cancel dismisses and then notifies the optional CancelCallback, and that the back key can act like cancel while the buttons show. The comment in onCreate about back presses never closing the dialog becomes false under the opt-in. I rewrite it to point at onBackPressed and the flag, while keeping the statement that outside touches never close it. The new field, setters, helper and interface each get a short comment in the file's Javadoc style.

Take the current caller, which constructs the dialog with theme, topMargin and a RetryCallback. After a failure it calls showLoading, and the user taps cancel. Under the present lines the dialog dismisses, the animation stops and nothing else happens. Under the new lines it dismisses the same way, cancelCallback is null, and nothing else happens, so this path is identical. If the same caller later passes a CancelCallback, the tap dismisses and then onCancel runs exactly once.

Now the back key on that dialog. Suppose the caller enables the flag. While loading, after startLoading has set the row INVISIBLE, isShowingButtons is false and super.onBackPressed does nothing, just as today. After showLoading the row is VISIBLE, so back dismisses and calls onCancel. With the flag left at its default of false, back does nothing in either state, matching the present lines. If back is pressed before the first show, no key can reach the dialog anyway. In any case buttonLayout would be null, so the helper returns false.

Edge cases worth noting: programmatic dismiss and hide never call onCancel, since only cancelByUser does. The retry path is untouched, and its null-callback case still does nothing. hide leaves the row as it was, so if the dialog is hidden and shown again while in the error state, back still cancels. That is consistent with the buttons still being on screen. Calling setCancelCallback or setBackCancelsOnError at any time, before or after show, takes effect on the next click or key press, because both are read at that moment.

Nothing here touches layout resources, ids, or the animation drawable. The only new import would be View.OnClickListener, and it comes through View, which is already imported. onBackPressed is a public Dialog method available on every API level this class already needs.

A test should pin down a few things. A cancel click with a CancelCallback dismisses the dialog and calls onCancel once. A cancel click without one just dismisses. Back is ignored while loading whether or not the flag is set. With the flag set, back after showLoading dismisses and notifies. With the flag clear, back after showLoading is ignored. Calling dismiss from code never triggers onCancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable progress dialog with a frame-animated loading image and an
- * optional row of cancel and retry buttons. onCreate wires cancel to dismiss and retry to the
- * RetryCallback given at construction. show starts the animation, while dismiss and hide stop it.
+ * optional row of cancel and retry buttons. onCreate wires cancel to dismiss and then notify the
+ * optional CancelCallback, and retry to the RetryCallback given at construction. When enabled,
+ * the back key acts like cancel while the buttons are showing. show starts the animation, while
+ * dismiss and hide stop it.
  * showLoading stops the animation and reveals the buttons; startLoading and hideLoading restart it
  * and hide them. show, dismiss and hide print exceptions instead of throwing them.
  */
@@ -33,6 +35,15 @@
      * May be null, in which case the retry button does nothing.
      */
     RetryCallback callback;
+    /**
+     * May be null, in which case cancelling only dismisses the dialog.
+     */
+    CancelCallback cancelCallback;
+    /**
+     * When true, the back key cancels the dialog while the cancel/retry buttons are visible.
+     * Off by default, so the back key is ignored as before.
+     */
+    private boolean backCancelsOnError;
     private LinearLayout buttonLayout;
     private TextView cancelButton;
     private TextView retryButton;
@@ -51,12 +62,34 @@
         this.callback = callback;
     }
 
+    public LoadingDialog(Context context, int theme, int topMargin, RetryCallback callback,
+            CancelCallback cancelCallback) {
+        this(context, theme, topMargin, callback);
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Sets the callback told when the user cancels; null means cancelling only dismisses.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Lets the back key cancel the dialog, like the cancel button, while the cancel/retry buttons
+     * are showing. During loading the back key stays ignored.
+     */
+    public void setBackCancelsOnError(boolean backCancelsOnError) {
+        this.backCancelsOnError = backCancelsOnError;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        // Back presses and outside touches never close the dialog; only the cancel button or code
-        // can.
+        // Outside touches never close the dialog. Back presses are handled in onBackPressed and
+        // only close it while the buttons are showing and backCancelsOnError is set; otherwise
+        // only the cancel button or code can.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.vipcheck_loading);
@@ -80,7 +113,12 @@
         buttonLayout = (LinearLayout) findViewById(R.id.layout_btns);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         retryButton = (TextView) findViewById(R.id.tv_retry);
-        cancelButton.setOnClickListener(new LoadingCancelListener(this));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelByUser();
+            }
+        });
         retryButton.setOnClickListener(new LoadingRetryListener(this));
     }
 
@@ -151,6 +189,37 @@
     }
 
     /**
+     * Ignores the back key unless backCancelsOnError is set and the cancel/retry buttons are
+     * visible, in which case it cancels like the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backCancelsOnError && isShowingButtons()) {
+            cancelByUser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once onCreate has run and showLoading has made the buttons visible.
+     */
+    private boolean isShowingButtons() {
+        return buttonLayout != null && buttonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dismisses first so the callback may show other UI or leave the screen; then tells the
+     * caller, if a CancelCallback was given.
+     */
+    private void cancelByUser() {
+        dismiss();
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    /**
      * The animation resource is set again each time so getDrawable returns an AnimationDrawable;
      * the cast requires progress_loading_anim to be one.
      */
@@ -176,4 +245,12 @@
     public interface RetryCallback {
         void onRetry();
     }
+
+    /**
+     * Told after the user closes the dialog with the cancel button or, when enabled, the back key.
+     * Not called when code dismisses the dialog.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
